In BusinessAreaModel, the area, daily, monthly, yearly, sort and holiday requests build their form parts as soon as the method is called. If an optional argument is null, the call itself throws, and the subscriber's error handler never hears about it. requestNewShop already reports the same problem through its stream. All the other requests should behave the same way: calling the method only returns a stream, parts are prepared for each subscription, and a bad argument arrives as a stream error. Requests with valid arguments must send the same parts in the same order as today.

The six request methods other than requestNewShop share one pattern. They read RetrofitManager.service, turn each string into a RequestBody with RequestBody.create, and only then call the service and compose the result with SchedulerUtils.ioToMain(). The bodies are therefore built while the caller is still inside the method, before any Observable exists.

That matters because some of these strings may be null. requestMonthAreaData and requestYearAreaData both declare buCode, dataDate and areaCode as String?, and only ladp is non-null. The values go straight into RequestBody.create, which is a Java method, so Kotlin accepts the nullable type. At run time, that method has to encode the string to bytes, so a null string most likely ends in a NullPointerException. With the present lines, that exception leaves the request method directly, and the caller never receives a stream to attach an error handler to.

Take requestMonthAreaData("B01", "L1", null, "A1"). Under the present lines, the bodies for "B01" and "L1" are built, then the create call for dataDate gets null and throws. raelMonthBuArea is never reached, nothing is returned, and an onError handler that the caller meant to pass to subscribe is never registered. Under the new lines, the same call returns an Observable<MonthHomeBean>. The exception occurs when something subscribes, inside the function given to Observable.defer, and defer passes it to the observer as an error.

requestNewShop already works in this deferred way. The comment at its top says that, unlike the other methods, it captures the service outside defer and builds the bodies inside. One class with two failure styles is awkward: a caller has to remember which method throws and which one emits an error. BusinessAreaPresenter holds a BusinessAreaModel through a lazy property, and it probably subscribes with a success and an error callback, so the stream is the natural channel for both outcomes.

I will therefore bring the other six methods to the requestNewShop pattern. Each one returns Observable.defer with its bean type spelled out. The function builds the bodies and ends with the service call, and compose follows the closing brace. I keep val service outside defer, because that is where requestNewShop reads it and where these methods read it today. When the service is looked up does not change; only the work on the arguments moves.

I considered replacing a null with an empty string before building the body. That would stop the exception, but it would also send the server a part that no caller asked for, and an empty dataDate or areaCode may well mean something different to the server from a missing one. I also considered a try/catch that returns Observable.error. It would report the failure through the stream, but it would still build the bodies at call time, and it would add a second mechanism next to the defer that the class already uses.

A shared helper for creating a body would shorten the repeated RequestBody.create lines, but it would not change when they run, which is the actual problem. Mixing that clean-up in would make it harder to check that every part still goes to the right position. I leave the fileBody names and their numbering alone, so each service call can be compared argument by argument with what it is today.

For valid input, the request has to stay the same. requestYearAreaData("B01", "L1", "2019", "A1") currently builds four bodies and passes them to raelYearBuArea as "B01", "L1", "2019", "A1". The new lines build the same four with the same UrlConstant.FORMDATA media type and pass them in the same order, only at subscription time. The same holds for the six parts of festivalList, where a swapped pair would compile without complaint, because every part has the same type.

Deferring has a few effects that I accept. If a caller subscribes twice to one returned stream, the bodies are created twice and the service method is called twice. The captured strings are immutable parameters, so both subscriptions get the same content. Because compose is applied to the deferred stream as a whole, the bodies are probably built on the io scheduler from now on, and an error raised there is probably delivered on the main thread like any other. The strings are short, so the cost is negligible either way.

The visible difference for callers is limited to bad arguments. Code that wraps one of these calls in try/catch will no longer catch the exception there and has to handle it in the error callback. A subscriber that passes no error callback would see the failure go to RxJava's global error handler instead. I still have to check whether any call site relies on the synchronous exception, but since a null argument is a fault in the request, the error callback is where it belongs.

Two comments stop being true and need attention. In requestAreaData, the remark that the bodies are already built at that point has to go, and a short explanation of what happens per subscription takes its place inside defer. In requestNewShop, the opening words about being unlike the other methods have to say the opposite, because all the methods now share the arrangement. The remarks about positional order stay correct where they are, directly above the deferred block.

A test should pin down both sides for each of the six methods. With a null dataDate, requestMonthAreaData should return normally, a TestObserver should then receive the error, and raelMonthBuArea should not have been called. With valid arguments, nothing should reach the service before subscription, and afterwards the parts should arrive in their documented order. Such a test probably needs a replaceable service behind RetrofitManager and schedulers overridden to run synchronously, so that setup has to be worked out first.

@@ -30,14 +30,14 @@
         val service = RetrofitManager.service
         // Parts are passed to the service by position, so reordering these would send each value
         // under a different service parameter.
-        val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
-        val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
-        val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), area)
-
-        // The bodies are already built here, but the Retrofit Observable sends no request until
-        // something subscribes to the returned stream.
-        return service.realTimeBuArea(fileBody, fileBody1, fileBody2)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<HomeBean> {
+            // The bodies are built on each subscription, so an argument that cannot be turned into
+            // a body fails the stream instead of throwing from this method.
+            val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
+            val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
+            val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), area)
+            service.realTimeBuArea(fileBody, fileBody1, fileBody2)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //业务中心日报数据
@@ -45,23 +45,25 @@
         val service = RetrofitManager.service
         // Daily, monthly and yearly requests share the same four-part shape, in the order buCode,
         // ladp, dataDate, areaCode.
-        val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
-        val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
-        val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-        val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
-        return service.raelTodayBuArea(fileBody, fileBody1, fileBody2, fileBody3)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<TodayHomeBean> {
+            val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
+            val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
+            val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
+            val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
+            service.raelTodayBuArea(fileBody, fileBody1, fileBody2, fileBody3)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //业务中心月度数据
     fun requestMonthAreaData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?): Observable<MonthHomeBean> {
         val service = RetrofitManager.service
-        val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
-        val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
-        val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-        val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
-        return service.raelMonthBuArea(fileBody, fileBody1, fileBody2, fileBody3)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<MonthHomeBean> {
+            val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
+            val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
+            val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
+            val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
+            service.raelMonthBuArea(fileBody, fileBody1, fileBody2, fileBody3)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //业务中心年度数据
@@ -69,12 +71,13 @@
         // Yearly data is parsed into the same MonthHomeBean as monthly data; only the service
         // call, raelYearBuArea, differs.
         val service = RetrofitManager.service
-        val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
-        val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
-        val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-        val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
-        return service.raelYearBuArea(fileBody, fileBody1, fileBody2, fileBody3)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<MonthHomeBean> {
+            val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
+            val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
+            val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
+            val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
+            service.raelYearBuArea(fileBody, fileBody1, fileBody2, fileBody3)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //排序接口
@@ -82,11 +85,12 @@
         val service = RetrofitManager.service
         // The body argument is sent as a plain string form part next to sortName and isAsc; its
         // contents are whatever the caller puts in it.
-        val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), body)
-        val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), sortName)
-        val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), isAsc)
-        return service.sortByOneCond(fileBody, fileBody1, fileBody2)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<SortBean> {
+            val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), body)
+            val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), sortName)
+            val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), isAsc)
+            service.sortByOneCond(fileBody, fileBody1, fileBody2)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //节假日列表
@@ -94,19 +98,20 @@
         val service = RetrofitManager.service
         // Six parts go to festivalList by position: buCode, ladp, dataDate, areaCode, shopCode,
         // categoryCode, so this order must match that call.
-        val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
-        val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
-        val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
-        val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
-        val fileBody4 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode)
-        val fileBody5 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), categoryCode)
-        return service.festivalList(fileBody, fileBody1, fileBody2, fileBody3, fileBody4, fileBody5)
-                .compose(SchedulerUtils.ioToMain())
+        return Observable.defer<HomeListBean> {
+            val fileBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode)
+            val fileBody1 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp)
+            val fileBody2 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate)
+            val fileBody3 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode)
+            val fileBody4 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode)
+            val fileBody5 = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), categoryCode)
+            service.festivalList(fileBody, fileBody1, fileBody2, fileBody3, fileBody4, fileBody5)
+        }.compose(SchedulerUtils.ioToMain())
     }
 
     //查询全国所有新增开业门店
     fun requestNewShop(bizType:String,provCompany:String?,areaCode:String?) : Observable<AllShopBean>{
-        // Unlike the other methods, the service is captured outside defer while the bodies are
+        // As in the other methods, the service is captured outside defer while the bodies are
         // built inside it.
         val service = RetrofitManager.service
         // bizType and ladp elsewhere are declared non-null. The other arguments are nullable and
